The goods list has three sort tabs, and moving between them loses the user's place. Every tab tap reloads from page 1, so earlier rows and scroll position are gone. An answer for the previous sort that arrives late can also land in the new sort's list. When a later page fails, retrying throws away everything already loaded. Each tab should keep its own rows, paging progress and scroll position while the screen lives, and late answers must never mix sorts. Retrying a failed later page should continue from that page. Pulling down, or tapping the selected tab, still reloads.

The root of the trouble is that one set of fields serves three lists. goodsList, page, pageEnd and isBottom exist once, and post_type only says which sort the next request uses. When a tab is tapped, postClick overwrites post_type and calls refresh, which sets page back to 1 and, once rows arrive, swaps goodsList. Nothing remembers how far the previous sort had been read, so returning to it means starting from the top again.

The same sharing makes the answers unsafe. The callbacks in loadMore and refresh write to goodsList without checking which sort they were sent for. Say the user has three pages of sort 0 and scrolling settles at the bottom. Today page becomes 4 and a request for sort 0, page 4 goes out. If the user taps the second tab and its page 1 arrives first, goodsList is the sort 1 list when the page 4 answer comes in, and addAll puts sort 0 rows underneath it. With state per tab, that answer goes into the sort 0 entry, and the list on screen is left alone.

A second race needs no tab switch at all. loadMore only looks at pageEnd, so two idle events at the bottom during a slow request send two requests. Starting from page 1, they ask for pages 2 and 3, and the rows are appended in whatever order the answers land. I want one request in flight per tab: the second idle event should do nothing, and page 3 should be asked for only after page 2 is in.

The third weakness is the failure path. page is advanced before the request and is not rolled back, and onError shows the error view over the rows. onStateRefresh then calls refresh, so a failure on page 2 costs the user page 1 as well. If page means the last page actually received, it is still 1 after that failure, and a retry can ask for page 2 again with the rows intact.

So I give each tab its own small state object holding its sort, rows, last received page, end marker, bottom flag, request number, loading flag, failed page and saved scroll state. A fixed array of three, indexed by post_type, is enough because the listeners only ever pass 0, 1 or 2. The entries hold no views, so the array can be an ordinary fragment field, as post_type and the rows are today. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the array is filled by a field initialiser.

A smaller fix would be to compare post_type in the callbacks and drop anything that doesn't match. That stops the mixing but still discards good pages and still sends the user to the top on every switch. It also misses two requests for the same sort, such as a refresh overtaking a pending page 3. A request number per tab covers that case: every new request raises it, and an answer carrying an older number is ignored.

Both loaders then shrink to thin callers of one method. refresh asks for page 1 of the selected tab, and loadMore asks for the page after the last one received unless the tab is busy or finished. The shared callback separates page 1, which replaces the rows, from later pages, which extend them. I set page and pageEnd only when an answer arrives, so a failed refresh leaves the old rows with counters that still describe them.

Visible state needs care once a tab can receive data in the background. showLoading, showError, showSuccess and showEmptyData act on the one screen, so only the selected tab may call them. A hidden tab just updates its entry. A failure there needs no message: if the tab has rows, they appear when it is picked, and if it has none, picking it loads page 1 again.

Switching saves the outgoing layout manager's state before post_type changes, then rebuilds the list around the incoming tab's rows. Because initList makes a new LinearLayoutManager each time, I restore the saved state into it after the adapter is set. Rows added while a tab was hidden go at the end, so the saved anchor still points at the same item. A new page 1 clears the saved state, since that position belonged to rows that no longer exist.

One detail in initList matters here. Replacing the layout manager stops a running fling, and that can deliver an idle event to the old scroll listener after post_type has already changed. If the listener looked up the selected tab, it could load for the wrong one. I let it hold the tab it was built for and pass it to loadMore. For the same reason the bottom flag is cleared before a fresh page 1 rebuilds the list.

An empty first page also changes slightly inside. Today goodsList keeps the earlier rows behind the empty view, so a later refresh counts them and skips the loading view. I store an empty list for that tab instead, which makes the loading view appear on the next attempt and makes a return to the tab reload it. The user still sees the empty view, as now.

For the retry, onStateRefresh looks at the page that failed on the selected tab. If it was later than page 1, the rows are uncovered with showSuccess and loadMore asks for that page again; a second failure simply shows the error again. Otherwise it calls refresh as before. Tapping the already selected tab also still calls refresh, so the habit of tapping to reload survives. The visible difference is that switching tabs no longer fetches when rows are held, so those rows can be older than today's until the user reloads.

One assumption has to be checked: each loadSortedGoods call should end in onError or onSuccess, even when another request starts on the same GoodsApi instance. The existing callbacks suggest it does. If a request could end silently, the tab's loading flag would stay set and block further pages until the next refresh, which does not consult the flag.

Tests with a fake GoodsApi that holds its callbacks would pin this down. They should deliver sort 0, page 4 after a switch and find only sort 1 rows on screen; fire two idle events and see one request; fail page 2, retry, and see page 2 requested with page 1 rows kept; and start a refresh during a pending page 3, then deliver page 3 last and see it ignored. A switch away and back should restore the first visible row without a request, and a tap on the selected tab should send page 1.

@@ -2,15 +2,17 @@
  * Shows a paged list of goods sorted by one of three choices, which the user picks from three
  * tabs, and opens a detail screen when a row is tapped. init binds the views and wires the tabs,
  * then setAppBarLayout builds the list and the app-bar listeners before refresh asks GoodsApi for
- * page 1. refresh replaces goodsList with page 1 and rebuilds the adapter through initList.
- * loadMore runs when scrolling stops at the bottom and appends later pages until one comes back
- * empty. Both loaders share page, pageEnd, post_type and goodsList, and a tab click,
- * pull-to-refresh or state retry resets them through refresh.
+ * page 1. Each tab keeps its rows, paging state and scroll position in a SortTab. refresh replaces
+ * the rows of the selected tab with page 1; loadMore runs when scrolling stops at the bottom and
+ * appends later pages until one comes back empty. Both go through loadPage, which files each
+ * answer under the tab that asked for it. Picking another tab shows the rows it already holds, or
+ * loads page 1 if it has none; pull-to-refresh or tapping the selected tab reloads page 1.
  */
 package com.obnelia.app.core.view.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,32 +42,21 @@
 public class TradeListMainFragment extends BaseFragment {
 
     /**
-     * Only created in initList; each refresh that returns rows builds a new layout manager,
-     * adapter and scroll listener on it, the listener replacing the one before.
+     * Every initList call builds a new layout manager, adapter and scroll listener on it, the
+     * listener replacing the one before. That happens when a tab is shown and when page 1 arrives
+     * for the tab on screen.
      */
     private RecyclerView recyclerView;
     /**
-     * Set on every scroll event from RecyclerUtils.isAtBottom and read only when scrolling goes
-     * idle, so it reflects the last movement before the list settled.
-     */
-    private boolean isBottom = false;
-    /**
-     * Starts empty so the adapter built in setAppBarLayout has a list before any data arrives;
-     * loadMore appends to it in place.
-     */
-    private List<Goods> goodsList = new ArrayList<>();
+     * One entry per tab, indexed by post_type. The entries hold no views and live as long as the
+     * fragment.
+     */
+    private final SortTab[] sortTabs = {new SortTab(0), new SortTab(1), new SortTab(2)};
+    /**
+     * Always built over the goodsList of the selected tab.
+     */
     private GoodsAdapter adapter;
     private GoodsApi presenter = new GoodsApi();
-    /**
-     * One-based number of the last page requested: refresh sets it to 1 and each loadMore call
-     * adds one before sending.
-     */
-    private int page = 1;
-    /**
-     * Set when a later page comes back null or empty; loadMore then sends nothing until refresh
-     * clears it.
-     */
-    private boolean pageEnd = false;
 
     private VpSwipeRefreshLayout mSwipeRefreshLayout;
     private AppBarLayout mAppBarLayout;
@@ -78,10 +69,54 @@
     private TextView post_type3;
 
     /**
-     * Sort index 0, 1 or 2 taken from the tapped tab and passed as the sort argument of every
-     * loadSortedGoods call.
+     * Index 0, 1 or 2 of the selected tab; picks the entry of sortTabs that is on screen.
      */
     private int post_type = 0;
+
+    /**
+     * Rows, paging state and scroll position of one tab.
+     */
+    private static class SortTab {
+        /**
+         * Passed as the sort argument of every loadSortedGoods call made for this tab.
+         */
+        private final int sort;
+        /**
+         * Never null. Replaced when page 1 arrives; later pages are appended in place.
+         */
+        private List<Goods> goodsList = new ArrayList<>();
+        /**
+         * One-based number of the last page received, 0 before the first one.
+         */
+        private int page = 0;
+        /**
+         * Set when a page comes back null or empty; loadMore then sends nothing until a new page 1
+         * clears it.
+         */
+        private boolean pageEnd = false;
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        private int requestId = 0;
+        private boolean loading = false;
+        /**
+         * Page whose request failed last, 0 if the newest request has not failed.
+         */
+        private int failedPage = 0;
+        /**
+         * Set on every scroll event and read only when scrolling goes idle, so it reflects the
+         * last movement before the list settled.
+         */
+        private boolean isBottom = false;
+        /**
+         * Layout manager state saved when the user leaves the tab; null means the top.
+         */
+        private Parcelable scrollState;
+
+        private SortTab(int sort){
+            this.sort = sort;
+        }
+    }
 
     private void init(){
         recyclerView = findViewById(R.id.recyclerView);
@@ -112,16 +147,18 @@
     }
 
     /**
-     * Rebuilds layout manager and adapter around the current goodsList reference; must run again
-     * whenever goodsList is replaced, or the adapter keeps showing the old list.
+     * Rebuilds layout manager and adapter around the goodsList of the selected tab; must run again
+     * whenever that list is replaced or another tab is selected, or the adapter keeps showing the
+     * old list.
      */
     private void initList(){
+        final SortTab tab = sortTabs[post_type];
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new GoodsAdapter(activity, goodsList, position -> {
+        adapter = new GoodsAdapter(activity, tab.goodsList, position -> {
             // A negative position from the adapter callback is ignored; otherwise the id is read
-            // from the current goodsList at tap time.
+            // from the tab's goodsList at tap time.
             if(position > -1){
-                startFragment(GoodsDetailFragment.newInstance(goodsList.get(position).id));
+                startFragment(GoodsDetailFragment.newInstance(tab.goodsList.get(position).id));
             }
         }, false);
         recyclerView.setAdapter(adapter);
@@ -134,51 +171,109 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading waits until scrolling settles, so a fling past the bottom triggers one
                 // request rather than one per scroll frame.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE && isBottom) {
-                    loadMore();
+                // The listener keeps to its own tab: replacing the layout manager can stop a fling
+                // and report idle here after post_type has already changed.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && tab.isBottom) {
+                    loadMore(tab);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isBottom = RecyclerUtils.isAtBottom(recyclerView, dy, false);
+                tab.isBottom = RecyclerUtils.isAtBottom(recyclerView, dy, false);
             }
         });
     }
 
-    private void loadMore(){
-        if(!pageEnd){
-            // The page is advanced before the request and is not rolled back on error: the error
-            // view then covers the list until a retry, sort or pull reloads page 1.
-            page = page+1;
-            presenter.loadSortedGoods(post_type, page, new GoodsApi.GoodsListCallback() {
-                @Override
-                public void onStart() {
-                    // The loading view is shown only when no rows exist yet, so fetching a later
-                    // page does not hide the rows already on screen.
-                    if(goodsList==null || goodsList.size()==0){
-                        showLoading();
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
+    private void loadMore(SortTab tab){
+        // One request per tab at a time, so pages are appended in order.
+        if(!tab.loading && !tab.pageEnd){
+            loadPage(tab, tab.page + 1);
+        }
+    }
+
+    private boolean isOnScreen(SortTab tab){
+        return tab == sortTabs[post_type];
+    }
+
+    /**
+     * Requests one page for the given tab and supersedes any request the tab still has running.
+     * The answer always goes to that tab; the page-state views change only while it is selected.
+     */
+    private void loadPage(final SortTab tab, final int requestPage){
+        final int requestId = ++tab.requestId;
+        tab.loading = true;
+        tab.failedPage = 0;
+        presenter.loadSortedGoods(tab.sort, requestPage, new GoodsApi.GoodsListCallback() {
+            @Override
+            public void onStart() {
+                // The loading view is shown only when the tab has no rows yet, so fetching a later
+                // page does not hide the rows already on screen.
+                if(requestId == tab.requestId && isOnScreen(tab) && tab.goodsList.size()==0){
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(requestId != tab.requestId){
+                    return;
+                }
+                // Rows and page stay as they were, so a retry can ask for the same page again.
+                tab.loading = false;
+                tab.failedPage = requestPage;
+                if(isOnScreen(tab)){
                     showError(msg);
                 }
-
-                @Override
-                public void onSuccess(List<Goods> list) {
-                    if(list!=null&&list.size()> 0){
-                        // Rows are added to the same list the adapter holds, so
-                        // notifyDataSetChanged is enough and no new adapter is needed.
-                        goodsList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        pageEnd = true;
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onSuccess(List<Goods> list) {
+                if(requestId != tab.requestId){
+                    return;
+                }
+                tab.loading = false;
+                if(requestPage == 1){
+                    setFirstPage(tab, list);
+                }else{
+                    appendPage(tab, requestPage, list);
+                }
+            }
+        });
+    }
+
+    private void setFirstPage(SortTab tab, List<Goods> list){
+        boolean hasRows = list!=null&&list.size()> 0;
+        tab.goodsList = hasRows ? list : new ArrayList<Goods>();
+        tab.page = 1;
+        tab.pageEnd = !hasRows;
+        // The old position belongs to rows that are gone.
+        tab.isBottom = false;
+        tab.scrollState = null;
+        if(isOnScreen(tab)){
+            // The adapter holds the old list reference, so after the swap initList must build a
+            // new adapter around the new one.
+            initList();
+            if(hasRows){
+                showSuccess();
+            }else{
+                showEmptyData();
+            }
+        }
+    }
+
+    private void appendPage(SortTab tab, int receivedPage, List<Goods> list){
+        if(list!=null&&list.size()> 0){
+            tab.page = receivedPage;
+            // Rows are added to the same list the adapter holds, so notifyDataSetChanged is enough
+            // and no new adapter is needed.
+            tab.goodsList.addAll(list);
+            if(isOnScreen(tab)){
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            tab.pageEnd = true;
         }
     }
 
@@ -192,10 +287,15 @@
 
     /**
      * Resets all three tabs to gray with the unselected background, highlights the tab matching p,
-     * then reloads page 1 for the new sort; a p outside 0 to 2 leaves every tab gray but still
-     * reloads.
+     * then shows that tab where the user left it; tapping the tab that is already selected reloads
+     * its page 1 instead. p must be 0, 1 or 2.
      */
     private void postClick(int p){
+        boolean reselected = p == post_type;
+        if(!reselected){
+            // Saved while the list of the tab being left is still attached.
+            sortTabs[post_type].scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         post_type = p;
         post_type1.setTextColor(ColorUtils.getColor(R.color.color_main_gray));
         post_type1.setBackgroundResource(R.drawable.select_bg_no);
@@ -217,41 +317,34 @@
                 post_type3.setBackgroundResource(R.drawable.select_bg);
                 break;
         }
-        refresh();
+        if(reselected){
+            refresh();
+        }else{
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Puts the rows of the newly selected tab on screen at their saved position, or loads page 1
+     * when the tab has no rows.
+     */
+    private void showSelectedTab(){
+        SortTab tab = sortTabs[post_type];
+        initList();
+        if(tab.goodsList.size()==0){
+            refresh();
+            return;
+        }
+        if(tab.scrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+        // The tab left behind may have had its loading, error or empty view up.
+        showSuccess();
     }
 
     private void refresh(){
-        page = 1;
-        pageEnd = false;
-        // Page 1 starts a fresh list; goodsList is swapped for the result rather than cleared first.
-        presenter.loadSortedGoods(post_type, page, new GoodsApi.GoodsListCallback() {
-            @Override
-            public void onStart() {
-                if(goodsList==null || goodsList.size()==0){
-                    showLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                showError(msg);
-            }
-
-            @Override
-            public void onSuccess(List<Goods> list) {
-                if(list!=null&&list.size()> 0){
-                    // The adapter holds the old list reference, so after the swap initList must
-                    // build a new adapter around it.
-                    goodsList = list;
-                    initList();
-                    showSuccess();
-                }else{
-                    // An empty first page shows the empty state, also over rows from an earlier
-                    // sort.
-                    showEmptyData();
-                }
-            }
-        });
+        // The rows are swapped when page 1 arrives rather than cleared first.
+        loadPage(sortTabs[post_type], 1);
     }
 
     private void setAppBarLayout(){
@@ -341,7 +434,14 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        refresh();
+        SortTab tab = sortTabs[post_type];
+        if(tab.failedPage > 1){
+            // Only a later page failed: uncover the rows and ask for that page again.
+            showSuccess();
+            loadMore(tab);
+        }else{
+            refresh();
+        }
     }
 
     @Override
